The sample day's time values contradict each other. The sleep sample runs for seven and a half hours, yet its timeInSeconds is 450. Each sample record takes its ID and its date from separate clock readings, so they can land on different days around midnight. The food used by sampleDailyRecord() keeps the registration date from when SampleDataFactory was first accessed, even when the record is built days later. Every time value within one sample record should describe the same moment, and the sleep length should match its start and end, so that previews and checks built on this data can be trusted.

The sample data describes one day, but its time values are not built from one moment. I see three separate disagreements: the sleep length against its own start and end, the record ID against the record date, and the food's registration date against the record that contains the food. All three have the same result, which is a sample record that contradicts itself, so I treat them as one problem.

The sleep sample is the plainest case. sleepStart is now minus 8 * 3600L * 1000L and sleepEnd is now minus 30 * 60L * 1000L, so the interval is 27,000,000 milliseconds, or 27,000 seconds. The field is called timeInSeconds, yet it holds 450. That number is the same interval counted in minutes, so the value was probably entered in the wrong unit.

With concrete numbers, suppose now is 100,000,000. The present lines give a sleepStart of 71,200,000 and a sleepEnd of 98,200,000, next to a timeInSeconds of 450, which means seven and a half minutes. Under the new lines the start and end for that same now are unchanged and timeInSeconds is 27,000. Anything that shows the length and the two times together then tells one story.

I keep the sleep length as a literal rather than computing it from the two dates. A computed value would have type Long, and I would have to know whether timeInSeconds is declared as Int or Long before passing it. An integer literal fits either type, just as 450 does today. The cost is that the literal has to be updated by hand if the offsets change, so the comment beside it states how 27,000 follows from them.

The second disagreement is between ID and date. In sampleDailyRecordImmutable, in sampleDailyRecord() and in sampleDailyRecordDto, the ID is generated from one Date() and the date is a second Date(). These are two readings of the clock. generateDailyRecordIDModel probably derives the ID from the calendar day and the user, in which case two readings on either side of midnight produce an ID for one day and a date for the next.

For example, if the first reading falls at 23:59:59.999 on 1 March and the second falls one millisecond later, the present lines build an ID from 1 March and a date on 2 March. With a single reading, both values come from 23:59:59.999 on 1 March. The window is very small, but a failure that appears only at midnight is hard to trace, and closing it costs almost nothing.

The third disagreement needs no unlucky timing. sampleFood is a property of the object, so its registrationDate is fixed when SampleDataFactory is first accessed. sampleDailyRecord(), on the other hand, takes a new date on each call. If the object is first accessed on 1 March and the function is called on 3 March, the record is dated 3 March while the shared food behind its meals is still registered on 1 March. copyFood is called with only a new id, so it probably carries the old registration date into every meal.

The remedy is one clock reading per sample record. The cached properties share sampleTimeMillis, which is read once as the object initializes. sampleDailyRecord() takes its own reading into a local now on each call. I do not let the function use sampleTimeMillis, because its record would then be stuck at the first access, and today each call returns a record with the current date. That behaviour has to stay.

For the food, the shared property becomes a private function, createSampleFood(now), which puts Date(now) into registrationDate. The alternative is to keep the property and override the date while copying, but that only works if copyFood accepts a registration date, and I would have to check that first. Building the food from the record's own instant needs nothing new from Food. Inside sampleDailyRecord() the result is held in a local named sampleFood, so the meals can go on copying it under the name they already use.

I pass the instant around as a Long of milliseconds rather than as one shared Date. java.util.Date is mutable, so if the record and its food held the same instance, changing one would silently change the other. Creating Date(now) at each point of use gives equal values in separate objects. The sleep sample already follows this pattern with its own now, so the rest of the sample data only adopts it.

Initialization order matters for the cached values. Object properties are initialized in textual order, so sampleTimeMillis has to stand above every property that reads it. If it stood lower, those properties would refer to it before it is initialized, which the Kotlin compiler rejects. I therefore put it first in the object and say so in its comment. createSampleFood is a function, so its position in the object makes no difference.

Several comments have to change with the code. The comment on the object says that every Date() used by its properties is captured, the one in sampleDailyRecord() explains that sampleFood is a property declared lower down, and the one on the DTO says that the date comes from the dummy user. The first two stop being true, and the third is already wrong today, because only the user ID comes from User.dummyUser. I correct all of them so that the next reader does not go back to scattered Date() calls.

Callers of sampleDailyRecord() notice one difference: the registration date of the foods now moves with the record instead of staying at the first access. The signature is the same, each call still produces a new date and a new ID, and each food copy still gets a random UUID. The food is now built once per call instead of once per process, which is a negligible cost for sample data. The corrected sleep length sits in a private property, so it reaches others only through whatever exposes that property.

A test should call sampleDailyRecord() and check that the registration date of each meal's food equals the record's date. It should also generate an ID from that date and User.dummyUser.userID and compare it with the record's ID. A plain run would almost never catch the midnight case, but comparing the values with each other states the rule directly. The sleep sample is private, so checking that its length equals sleepEnd minus sleepStart divided by 1000 needs some access to it; until then the comment next to the literal carries that rule.

@@ -37,11 +37,19 @@
 import java.util.UUID
 
 /**
- * A Kotlin object is initialized on first access. At that moment every Date() and
- * User.dummyUser.userID used by its properties is captured, and those values then stay the same
- * for the life of the process.
+ * A Kotlin object is initialized on first access. At that moment sampleTimeMillis and every
+ * User.dummyUser.userID used by its properties are captured, and those values then stay the same
+ * for the life of the process. sampleDailyRecord() does not use sampleTimeMillis: it reads the
+ * clock once per call and dates the whole record, foods included, from that reading.
  */
 object SampleDataFactory {
+    /**
+     * The one instant behind every date and record ID in the cached properties below, so that they
+     * all describe the same day. It must stay the first property of the object: a property placed
+     * above it would read 0 instead. Each use creates its own Date, because Date is mutable.
+     */
+    private val sampleTimeMillis: Long = System.currentTimeMillis()
+
     /**
      * Holds fixed per-nutrient amounts that range from zero up to four-digit values. Each amount
      * is set by name, so the order of the arguments does not matter.
@@ -96,16 +104,17 @@
         stepsGoal = 8000
     )
 
-    // Sleep from 8 hours ago until 30 minutes ago, both relative to the same instant
-    private val sampleSleepDataList: List<SleepData> = System.currentTimeMillis().let { now ->
-        listOf(
-            SleepData(
-                timeInSeconds = 450,
-                sleepStart = Date(now - 8 * 3600L * 1000L),
-                sleepEnd = Date(now - 30 * 60L * 1000L)
-            )
+    /**
+     * Sleep from 8 hours before sampleTimeMillis until 30 minutes before it. That is 7.5 hours,
+     * so timeInSeconds is 7.5 * 3600 = 27000. Change it together with the two offsets.
+     */
+    private val sampleSleepDataList: List<SleepData> = listOf(
+        SleepData(
+            timeInSeconds = 27_000,
+            sleepStart = Date(sampleTimeMillis - 8 * 3600L * 1000L),
+            sleepEnd = Date(sampleTimeMillis - 30 * 60L * 1000L)
         )
-    }
+    )
 
     /**
      * Kotlin lets positional arguments follow named ones only when every named argument is in its
@@ -152,12 +161,16 @@
     /**
      * Combines the label, meal, steps, sleep and water samples declared above. Because object
      * properties initialize in textual order, this property must stay below all of them. Its ID
-     * and date come from the moment the object was first accessed, not from when the record is
-     * read.
+     * and date both come from sampleTimeMillis, so they always name the same day, and they match
+     * the instant that the sleep sample is relative to. That instant is the moment the object was
+     * first accessed, not the moment the record is read.
      */
     private val sampleDailyRecordImmutable = DailyRecordImmutableProgressTracker(
-        dailyRecordId = DailyRecordModel.generateDailyRecordIDModel(Date(), User.dummyUser.userID),
-        date = Date(),
+        dailyRecordId = DailyRecordModel.generateDailyRecordIDModel(
+            Date(sampleTimeMillis),
+            User.dummyUser.userID
+        ),
+        date = Date(sampleTimeMillis),
         nutritionLabelImmutable = sampleNutritionLabelImmutable,
         mealProgress = sampleMealProgressImmutable,
         stepsData = sampleStepsDataImmutable,
@@ -169,15 +182,18 @@
      * Factory function to create a sample DailyRecord.
      */
     fun sampleDailyRecord(): DailyRecord {
-        // Unlike the cached properties, each call creates a new record with a new Date() and a new
-        // ID. It also builds three meals with type ids 0, 3 and 5 and orders 0, 2 and 4. Every
-        // meal gets sampleFood copied with a random UUID, so no two foods share an id, even across
-        // calls. sampleFood is declared lower in the object but is already initialized, because
-        // this function can only run after the object has finished initializing. The insight
-        // summary is marked as absent with hasDayInsightSummary = false.
+        // Unlike the cached properties, each call creates a new record with a new date and a new
+        // ID. The clock is read only once per call: the ID, the record date and the registration
+        // date of the food all come from this reading, so they cannot fall on different days.
+        val now = System.currentTimeMillis()
+        val sampleFood = createSampleFood(now)
+
+        // The record holds three meals with type ids 0, 3 and 5 and orders 0, 2 and 4. Every meal
+        // gets sampleFood copied with a random UUID, so no two foods share an id, even across
+        // calls. The insight summary is marked as absent with hasDayInsightSummary = false.
         return DailyRecord.create(
-            dailyRecordId = DailyRecordModel.generateDailyRecordIDModel(Date(), User.dummyUser.userID),
-            date = Date(),
+            dailyRecordId = DailyRecordModel.generateDailyRecordIDModel(Date(now), User.dummyUser.userID),
+            date = Date(now),
 
             dayInsightSummary = DayInsightSummary(genericInsightsJson = "", chatWithAIInsightsJson = ""),
             hasDayInsightSummary = false,
@@ -238,12 +254,17 @@
         )
     }
 
-    // --- Sample Food Item (used for every meal in sampleDailyRecord) ---
-    private val sampleFood = Food.create(
+    /**
+     * Builds the sample food item that sampleDailyRecord copies into every meal. The food is
+     * registered at the given instant, in milliseconds since the epoch. It is built per record
+     * and not cached, because a cached food would keep the date of the first access while later
+     * records move on to other days.
+     */
+    private fun createSampleFood(now: Long) = Food.create(
         id = 0,
         introduction = "",
         name = "Pollo al Chipotle",
-        registrationDate = Date(),
+        registrationDate = Date(now),
         companyBrand = null,
         canSearch = false,
         countSearched = 0,
@@ -290,13 +311,14 @@
     /**
      * Builds the DTO entirely from positional arguments, so its values depend on the constructor's
      * parameter order. The meal progress has zero totals, nulls in the optional slots, and default
-     * NutrientsProgressModel and NutritionScoreModel values. The ID, user ID and date are taken
-     * from the dummy user when the object is first accessed.
+     * NutrientsProgressModel and NutritionScoreModel values. The user ID is taken from the dummy
+     * user when the object is first accessed. The ID and the date both come from
+     * sampleTimeMillis, so they always name the same day.
      */
     private val sampleDailyRecordDto = DailyRecorDTOProgressTracker(
-        DailyRecordModel.generateDailyRecordIDModel(Date(), User.dummyUser.userID),
+        DailyRecordModel.generateDailyRecordIDModel(Date(sampleTimeMillis), User.dummyUser.userID),
         User.dummyUser.userID,
-        Date(),
+        Date(sampleTimeMillis),
         MealProgressModel(
             0.0, 0.0, 0.0, 0.0,
             null, null, null, null, null, null, null,
